The UP badge is decided only at the moment `updateBadge` is called. If a title's free update falls due while its badge is already on screen, the label stays hidden until some caller binds the title again, so readers miss a newly free episode. The UP label should appear by itself once that time passes, and it should be judged again against the current time whenever the window becomes visible, which may also hide a label that is no longer current. NEW labels, rankings and the result right after a call must stay as they are.

`updateBadge` answers a question that depends on time, but it answers it only once. For a title that is not in `readTitleIds`, it parses `title.episodeFreeUpdated`, takes `TimeProvider.now()`, and leaves the UP label `INVISIBLE` unless `CountFormatter.isWithinPeriod` accepts the date and the date is strictly before now. The result goes into `contentBadgeVisible`, is written to `badgeImage`, and is forgotten. Nothing in the function remembers that the answer would be different a few minutes later.

Take a title whose free update is at 10:00:00.000, with no history entry, bound at 09:58:00.000. Under the present code `freeUpdated.before(now)` is false, so the label is `INVISIBLE`. At 10:01 it is still `INVISIBLE` if no caller has run `updateBadge` again, although the same call made at that moment would show UP, provided `isWithinPeriod` accepts the date. A reader who keeps the list open across the update time therefore misses the hint.

The inputs fall into two groups. Whether the title is in `readTitleIds`, whether the date parses, and whether a history entry is dated at or after the update do not depend on the current time. Only the `isWithinPeriod` check and the `before(now)` check do. So I can settle the first group when `updateBadge` is called and keep just one value for later, the parsed date of an UP label that is still open.

This is why I do not keep the whole `Title`, the array and the `ArrayList` and rerun everything. The list is mutable and belongs to the caller, so a later pass over it could see contents that the caller never meant for this badge. A single `Date?` named `upLabelDate` is enough. It is null for NEW, for a ranking, for an unparsable date and for a title already read since its update, because in all of those cases no passage of time can bring the UP label up.

The time-dependent half moves into `refreshUpLabel`. It reads the clock once, applies the same two conditions as today, and sets the label to `VISIBLE` or `INVISIBLE`. If the date is not yet before now, it also posts itself for later with `postDelayed`. The delay is the difference in milliseconds plus one, because the comparison is strict: a check that lands exactly on the update time would still hide the label.

With the example above, the new code gives `INVISIBLE` at 09:58:00.000, just as before, and posts a check 120001 milliseconds ahead. When that check runs at about 10:00:00.001, `before(now)` is true and the label becomes `VISIBLE` if `isWithinPeriod` accepts the date. If the check arrives early by the clock of `TimeProvider`, it finds the date still ahead and posts itself again, so a small disagreement between the two clocks corrects itself.

A second example shows the cases that must not start a timer. With the update at 10:00, a history entry for the same title at 10:00 hides UP, while one at 09:59 does not, because the test is `!historyDate.before(freeUpdated)`. Under the new lines the 10:00 entry makes `hasReadSince` return true, so the label is set to `INVISIBLE` and nothing is kept. The 09:59 entry leaves the label to the clock, as it does now.

Posting must be tied to the window. A view in a list is probably bound before it is attached, and it can be detached or reused while a check is pending. I therefore post only when `windowVisibility` is `View.VISIBLE`, and I override `onWindowVisibilityChanged`. The platform calls that method when a view joins a window that is not gone, when it leaves such a window, and when the window itself is shown or hidden, so one override covers scrolling as well as leaving and returning to the app.

The return to the app matters for another reason: `postDelayed` counts uptime, which stops while the device is in deep sleep. A pending check could then run late by the length of the sleep. Running `refreshUpLabel` each time the window becomes visible means that the label is right when the reader looks at it, whatever happened to the timer. Any other visibility value simply removes the pending check.

That second look also works in the other direction. A label that was shown and that `isWithinPeriod` no longer accepts disappears when the window becomes visible again. I do not schedule the moment of expiry, because the length of the period belongs to `CountFormatter` and repeating it here would create a second copy of that rule. While the window stays visible, an expired label therefore remains, as it does today.

The two public functions write to the same image view, so a stale check would be harmful: a check left over from an UP label could paint `label_up_44px` over a crown. Both `updateBadge` and `setRankingBadge` therefore begin with `clearUpLabel`, which forgets the date and removes the posted `Runnable`. The `Runnable` is held in a property because `removeCallbacks` needs the same reference that was posted.

The binding's root is itself a `SerialBadgeView`, so the inner instance receives the window callback as well. Its `upLabelDate` is null unless someone calls `updateBadge` on it, so `refreshUpLabel` returns before it touches `currentBinding`, and no extra inflation is triggered. For the same reason a view that has never been given a badge does nothing when its window appears. Because `binding` is public, outside code could draw on the image directly and have a later refresh overwrite it, so it is worth checking that nobody does this.

With the decision split this way, the `contents` variable and the nested `let` and `run` blocks have no further purpose, and the `Drawable` import goes with them. NEW and both outcomes of UP pass through one small function that sets the drawable and the visibility. The UP drawable is still set when the label is `INVISIBLE`, so the label keeps the layout space that the existing comment describes. The signatures of `updateBadge` and `setRankingBadge` do not change.

Tests should pin the immediate results first: NEW for a listed id, `INVISIBLE` for a null date, for a date equal to now and for a 10:00 history entry against a 10:00 update. After that, with a controllable clock, a future date should turn `VISIBLE` one millisecond after it passes in a visible window. A call to `setRankingBadge` before that moment should leave the rank icon untouched, and a view that is detached across the update time should show UP once it is attached again.

@@ -4,12 +4,12 @@
  * setRankingBadge write to the same image view, its margins and the text view, so whichever runs
  * last decides what shows. updateBadge hides the number and zeroes the margins, while
  * setRankingBadge shows the number and sets margins from dimens. The views come from
- * currentBinding, which inflates the layout once and caches it.
+ * currentBinding, which inflates the layout once and caches it. An UP label also follows the clock:
+ * it is checked again when its free-update date passes and whenever the window becomes visible.
  */
 package com.calvotor.mage2.ui.serial.views.layouts
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +39,17 @@
     var binding: SerialBadgeViewBinding? = null
 
     /**
+     * Free-update date of an UP label that only the clock can still show or hide. Null while NEW or
+     * a ranking is shown, and when the UP label is ruled out for good.
+     */
+    private var upLabelDate: Date? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the same reference that was posted.
+     */
+    private val upLabelCheck = Runnable { refreshUpLabel() }
+
+    /**
      * Inflates on first access and caches the result in binding, so every later call reuses the
      * same child views.
      */
@@ -66,13 +77,16 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+    /**
+     * Shows the NEW or UP label for the title. An UP label whose free update is still ahead appears
+     * by itself once that date has passed, without another call.
+     */
     fun updateBadge(title: Title, readTitleIds: Array<Int>, historyList: ArrayList<EpisodeFreeInfo>?) {
+        clearUpLabel()
+
         // ランキングの数字を隠す
         currentBinding.badgeText.visibility = View.GONE
 
-        // Assigned inside both branches below and applied to the image view at the end, even when
-        // the badge ends up invisible.
-        var contents: Drawable? = null
         // 位置のリセット
         currentBinding.badgeImage.let {
             val params = it.layoutParams as? ViewGroup.MarginLayoutParams
@@ -85,50 +99,52 @@
         }
 
         // NEW対象ならNEWバッジ、そうでなければ無料更新日時と履歴からUPバッジの表示を決める
-        var contentBadgeVisible = readTitleIds.find { id -> id == title.titleId }?.let {
+        if (readTitleIds.any { id -> id == title.titleId }) {
             // A titleId found in readTitleIds selects the NEW label, which is shown with no date
             // or history check.
-            contents = ResourcesCompat.getDrawable(resources, R.drawable.label_new_47px, null)
-            View.VISIBLE
-        } ?: run {
-            contents = ResourcesCompat.getDrawable(resources, R.drawable.label_up_44px, null)
-            // The date string is read in a fixed GMT+9 zone; if it cannot be parsed, the UP label
-            // stays INVISIBLE, which still holds its layout space, unlike GONE.
-            val freeUpdated: Date? = CountFormatter.parseDate(title.episodeFreeUpdated, timeZone = TimeZone.getTimeZone("GMT+0900"))
-            if (freeUpdated == null) {
-                View.INVISIBLE
-            } else {
-                val now = TimeProvider.now()
-                // Hidden unless CountFormatter.isWithinPeriod accepts the date and that date is
-                // strictly earlier than now.
-                if (!CountFormatter.isWithinPeriod(now, freeUpdated) || !freeUpdated.before(now)) {
-                    View.INVISIBLE
-                } else if (historyList?.firstOrNull { history ->
-                        val historyDate = history.date
-                        // A history entry for the same title dated at or after the update hides
-                        // UP: with an update at 10:00, a 10:00 entry hides it but a 09:59 entry
-                        // does not.
-                        historyDate != null && history.titleId == title.titleId && !historyDate.before(freeUpdated)
-                    } != null) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
-
-        // コンテンツバッジ(NEWまたはUP)
+            showContentLabel(R.drawable.label_new_47px, View.VISIBLE)
+            return
+        }
+
+        // The date string is read in a fixed GMT+9 zone; if it cannot be parsed, the UP label
+        // stays INVISIBLE, which still holds its layout space, unlike GONE.
+        val freeUpdated: Date? = CountFormatter.parseDate(title.episodeFreeUpdated, timeZone = TimeZone.getTimeZone("GMT+0900"))
+        if (freeUpdated == null || hasReadSince(title, freeUpdated, historyList)) {
+            // No later moment can bring this label up, so no date is kept for another check.
+            showContentLabel(R.drawable.label_up_44px, View.INVISIBLE)
+            return
+        }
+        upLabelDate = freeUpdated
+        refreshUpLabel()
+    }
+
+    /**
+     * A history entry for the same title dated at or after the update hides UP: with an update at
+     * 10:00, a 10:00 entry hides it but a 09:59 entry does not.
+     */
+    private fun hasReadSince(title: Title, freeUpdated: Date, historyList: ArrayList<EpisodeFreeInfo>?): Boolean {
+        return historyList?.firstOrNull { history ->
+            val historyDate = history.date
+            historyDate != null && history.titleId == title.titleId && !historyDate.before(freeUpdated)
+        } != null
+    }
+
+    /**
+     * コンテンツバッジ(NEWまたはUP)
+     */
+    private fun showContentLabel(labelId: Int, labelVisibility: Int) {
         currentBinding.badgeImage.let {
-            it.setImageDrawable(contents)
-            it.visibility = contentBadgeVisible
-        }
-
+            it.setImageDrawable(ResourcesCompat.getDrawable(resources, labelId, null))
+            it.visibility = labelVisibility
+        }
     }
 
     /**
      * Puts the icon at the dimen margins and shows the rank number over it.
      */
     fun setRankingBadge(rank: Int) {
+        // A check left over from an UP label would draw over the ranking icon.
+        clearUpLabel()
 
         // 位置の指定
         currentBinding.badgeImage.let {
@@ -179,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Also called when the view joins or leaves a window, so no check stays posted for a view that
+     * is off screen, and the label is up to date when the view comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUpLabel()
+        } else {
+            removeCallbacks(upLabelCheck)
+        }
+    }
+
+    /**
+     * Judges the UP label against the current time, and posts the next check if its date is still
+     * ahead. Does nothing to the views when no UP label is open.
+     */
+    private fun refreshUpLabel() {
+        removeCallbacks(upLabelCheck)
+        val freeUpdated = upLabelDate ?: return
+        val now = TimeProvider.now()
+        val isReleased = freeUpdated.before(now)
+        // Hidden unless CountFormatter.isWithinPeriod accepts the date and that date is strictly
+        // earlier than now.
+        val isShown = CountFormatter.isWithinPeriod(now, freeUpdated) && isReleased
+        showContentLabel(R.drawable.label_up_44px, if (isShown) View.VISIBLE else View.INVISIBLE)
+
+        if (!isReleased && windowVisibility == View.VISIBLE) {
+            // One millisecond more than the difference, because the date must be strictly earlier.
+            postDelayed(upLabelCheck, freeUpdated.time - now.time + 1)
+        }
+    }
+
+    private fun clearUpLabel() {
+        upLabelDate = null
+        removeCallbacks(upLabelCheck)
+    }
 }
